Templates can ask whether a text matches a pattern, but they cannot get at the part that matched. An author who wants the order number out of "Order 4711 is late" has no helper for it.

Please give templates an `extract` function. It takes a text and a regex and returns the first match found anywhere in the text. An optional third argument selects a numbered capturing group. If nothing is found, the result is an empty string. Wrong arguments, including a group that the pattern lacks, should fail as errors. Existing templates, and any controller function already called `extract`, must keep working.

The only regex helper among the config's functions is `matches`, and it answers a yes or no question. Its comment says that it tests the whole first argument, so `matches("abc", "b")` is false even though the text contains a b. That suits a condition, but a template often needs the value itself, such as a number inside a sentence. Nothing in the helper hands back the matched text.

Take the text "Order 4711 is late". Today `matches` with the pattern "[0-9]+" gives false, because the digits are not the whole text. With ".*[0-9]+.*" it gives true, which still does not tell the template which number is there. With the new function, `extract` on the same text and "[0-9]+" gives "4711". With the pattern "Order ([0-9]+) is ([a-z]+)" and a third argument of 2 it gives "late", while leaving out the third argument gives the whole match, "Order 4711 is late".

I considered giving `matches` a mode that returns text, but a function that yields a boolean for two arguments and a string for three would be confusing to read in a template. Loosening `matches` so that it searches inside the text is worse, because conditions that are false today would become true. A separate name leaves `matches` alone, and I only add a pointer to its comment, since that is where someone surprised by the whole-text rule is likely to look.

The name `extract` could already belong to one of the controller's `supportedFunctions`, as each of those is exposed under its own name. I therefore register the new helper before that loop rather than next to `matches`. I expect a later registration under the same name to replace an earlier one, so the controller's function would still be the one a template reaches. This relies on how `TemplateConfig` stores functions, so it deserves a test instead of only a comment.

A missing match has to produce something. I return an empty string, because it renders as nothing in the output and keeps the result a string in every successful case. The same applies to a group that exists in the pattern but takes no part in the match: group 1 of "(a)|b" against "b" is null in the Java matcher, and it becomes "" as well. A template cannot tell these two cases apart, nor either of them from an empty match, but one that needs the distinction can still use `matches`.

A group number that the pattern does not define is a mistake in the template, so it should not look like a missing match. Kotlin's `find` returns null without a match, so a check on its result would reveal the mistake only for texts that happen to match. I use the Java matcher through `toPattern()` instead, because `groupCount()` is available before any search. Asking for group 2 of "Order ([0-9]+)" then fails for every text, with a message that names the requested group and the number of groups defined.

The other argument errors follow the way `matches` treats its own. Fewer than two or more than three arguments raise an `IllegalArgumentException`, and a pattern that is not a string or a group that is not a number fails the cast. The header comment says that any exception becomes the string returned by the caller's handler, so these need no handling of their own. I read the group as a `Number` and call `toInt()`, so it does not matter which numeric type the template engine produces for a literal. The header also lists the helpers, so it has to mention the new one.

Tests should cover a match in the middle of a text, a selected group, a text without a match and a group that takes no part. They should also check that an undefined group reaches the exception handler both with and without a match, and that one or four arguments do too. One more test should use a controller that supports a function named `extract` and confirm that its result is the one rendered.

@@ -1,9 +1,9 @@
 /*
  * Renders a statement as a Korte template against values from a VariableController. evaluate runs
  * asynchronously and builds a fresh config on each call, with raw output, the controller's
- * functions, a matches helper and the imported filters. It fills the variable map through
- * addToKorte before applying the caller's own additions. Any exception becomes the string returned
- * by the caller's handler.
+ * functions, the matches and extract helpers and the imported filters. It fills the variable map
+ * through addToKorte before applying the caller's own additions. Any exception becomes the string
+ * returned by the caller's handler.
  */
 package io.dorbenor.shared.logic.execution
 
@@ -42,6 +42,19 @@
             try {
                 // Raw mode writes substituted values into the output without HTML escaping.
                 val config = TemplateConfig(autoEscapeMode = AutoEscapeMode.RAW)
+                // Searches the first argument, converted to a string, for the regex in the second;
+                // extract("Order 4711 is late", "[0-9]+") is "4711". An optional third argument
+                // selects a capturing group by number. This is registered before the controller
+                // functions so that a controller function named extract replaces it.
+                config.register(TeFunction("extract") { s ->
+                    if (s.size !in 2..3) {
+                        throw IllegalArgumentException("extract needs two or three arguments")
+                    }
+                    val sourceString = s[0].toDynamicString()
+                    val regexString = s[1] as String
+                    val group = if (s.size == 3) (s[2] as Number).toInt() else 0
+                    extractGroup(sourceString, regexString.toRegex(), group)
+                })
                 // Each controller function is exposed under its own name and passes its template
                 // arguments to the controller as a list.
                 variableController.supportedFunctions.forEach { function ->
@@ -53,7 +66,7 @@
                 // Tests the whole first argument, converted to a string, against the second;
                 // matches("abc", "a.*") is true, but matches("abc", "b") is false. A non-string
                 // pattern fails the cast and, like a wrong argument count, ends up in the
-                // exception handler.
+                // exception handler. To search inside a longer text, templates use extract.
                 config.register(TeFunction("matches") { s ->
                     if (s.size != 2) {
                         throw IllegalArgumentException("matches needs two arguments")
@@ -88,6 +101,23 @@
 }
 
 /**
+ * Returns the text of the given group in the first match of regex in source, where group 0 is the
+ * whole match. The result is empty when there is no match or when the group takes no part in it,
+ * like group 1 of "(a)|b" in "b". A group that the pattern does not define is rejected even when
+ * there is no match, so that the mistake does not depend on the text.
+ */
+private fun extractGroup(source: String, regex: Regex, group: Int): String {
+    val matcher = regex.toPattern().matcher(source)
+    require(group in 0..matcher.groupCount()) {
+        "extract cannot use group $group, the pattern defines ${matcher.groupCount()}"
+    }
+    if (!matcher.find()) {
+        return ""
+    }
+    return matcher.group(group) ?: ""
+}
+
+/**
  * Copies known composed attributes into a template map as simple objects. currentUser and
  * documents are written for every controller. Conversation controllers add customer, conversation
  * and company, plus currentcase only when the conversation's meta information holds a case id.
